Edit mode on the address list outlives the situation it was started for. If the user deletes the last address while managing, the mode stays on behind the empty view, so the next saved address appears with the button already reading "完成". Pressing back while managing leaves the page instead of finishing management, and a recreated activity forgets the mode.

Edit mode should end when the list becomes empty. Back should first return to the normal list if any addresses are loaded, and the mode should survive recreation. Button label and rows must always agree.

The page has one piece of UI state of its own, the `editMode` flag. Three things have to agree with it: the flag itself, the adapter, which is told through `openEditMode` and `closeEditMode`, and the text and colour of `mTvManage`. At present only the click listener on `mTvManage` changes the flag, and it updates all three by hand in each of its two branches. `responseAddressList` then repeats the label half of that work after every load that returns rows.

The first problem is in the empty branch of `responseAddressList`. It shows the empty view, hides `mTvManage`, stores the list and passes it to the adapter, but it never touches `editMode`. Hiding the button removes the only control that can turn the mode off, while the flag stays true. The adapter is not told anything either, so it is still in whatever mode `openEditMode` put it in.

Take a user with one address who taps "管理" and deletes that address. The reload returns a list of size 0, and `editMode` is still true afterwards. The user then adds an address and the next reload returns size 1. Under the present lines the non-empty branch sees `editMode` as true and sets "完成" in `color_ff530b`, so the user lands in a management session that they had every reason to think was over. Under the new lines the size 0 response calls `switchEditMode(false)`, so the size 1 response shows "管理" in `color_181818` and the adapter has already been told to close.

The second gap is the back key. The mode has a visible "完成" action, so it behaves like a small sub-screen, and pressing back inside it is most naturally read as finishing it. The activity has no back handling of its own here, so back follows the inherited behaviour, which probably finishes the page. The user loses the list when they only wanted to stop managing it.

The third gap is recreation. `editMode` is a plain field that starts as false, and the adapter is created together with the activity. After a configuration change or a process restore, both therefore begin in normal mode, even if the user was halfway through tidying the list. One boolean in the saved state is enough to carry this over, because the presenter loads the rows again in `initData` anyway.

All three fixes need to change the mode from somewhere other than the button. If I copied the listener's branches into the empty response, the back handler and the restore path, the same pairing of flag, adapter call and label would exist in many places, and one of them would sooner or later drift. So I first give the mode a single writer, `switchEditMode`, which sets the flag, calls the matching adapter method and refreshes the label. The click listener shrinks to `switchEditMode(!editMode)`.

`switchEditMode` returns early when the requested value is already set. That matters for the empty response, which calls it with false every time, including the ordinary case where a new user simply has no addresses. Without the early return, the adapter would receive a `closeEditMode` call that no `openEditMode` preceded. I don't know whether that call is harmless, and there is no reason to depend on it.

The label moves into `showManageLabel`, which `switchEditMode` and the non-empty branch both use. The non-empty branch still has to call it directly, because a normal reload does not change the mode and the early return would skip the refresh. Texts and colours stay exactly as they are: "完成" with `color_ff530b` while managing, and "管理" with `color_181818` otherwise.

I considered a custom setter on `editMode` instead of a function. It would be a little shorter, but an assignment that quietly calls into the adapter and a view is easy to misread, especially inside a listener. Resetting the mode in `responseDeleteAddress` is another option, but it would be wrong: a delete does not mean that the user has finished, and someone removing three of five addresses should stay in the mode throughout. Only an empty result makes the mode pointless, and `responseAddressList` is where that becomes known.

In the empty branch I end the mode before the new data reaches the adapter. The adapter then switches while it still holds its old rows and receives the empty list afterwards, so both steps work on a consistent data set. The button is already hidden by then, so refreshing its label has no visible effect, but it leaves the text correct for the next time it appears.

For back, the condition is `editMode && mAddressList.isNotEmpty()` rather than the flag alone. After a restore the mode can be on before the rows have arrived, and if that load fails there is nothing to manage. With the flag alone, the first back press in that state would appear to do nothing. With the extra check, such a press goes straight to `super.onBackPressed()`. With three loaded addresses and the mode on, the first press returns to the normal list and the second leaves the page, whereas today the first press already goes to the inherited handling.

Restoring happens in `onRestoreInstanceState`, which the framework calls only when there is saved state and after `onCreate`. By then `initView` has probably run and `mTvManage` is bound, but it has to be checked that the base activity calls it from `onCreate`. The reload is probably asynchronous, so its response arrives after the restore, and an empty response still ends the mode. It also has to be checked that the base class leaves these callbacks and `onBackPressed` open to override, and whether the title bar's own back arrow goes through `onBackPressed`. If it does, the arrow gains the same two-step behaviour, which seems right to me.

Existing callers are not affected. The settings page opens this activity with a plain `Intent`, and no new extra is expected from it. The existing Robolectric test builds the activity with `setup()` and no saved state, so it starts in normal mode as before. `mAddressList` keeps its name, type and visibility.

Tests should pin the sequence rather than the helper. One case enters the mode, delivers an empty list and then a list of one, and expects "管理". Another delivers a non-empty list with the mode on and expects "完成" to remain. For back, one press with rows and the mode on must not finish the activity, while a second press must. The restore case saves a managing activity, recreates it, delivers rows and expects "完成", and a variant that delivers an empty list expects the mode to be off afterwards.

@@ -2,13 +2,15 @@
  * Shows the user's saved shipping addresses in a list and lets them add, edit, delete or set a
  * default one. The presenter loads the list in initData. Each delete or set-default response asks
  * it to reload, and so does any event tagged REFRESH_MY_ADDDRESS_List; responseAddressList then
- * swaps the adapter data and the empty view. The title-bar manage button toggles editMode, which
- * the adapter follows through openEditMode and closeEditMode. mAddressList keeps the last loaded
- * list so click handlers can look up rows by position.
+ * swaps the adapter data and the empty view. The title-bar manage button toggles editMode through
+ * switchEditMode, which keeps the flag, the adapter and the button label in step. Edit mode also
+ * ends when the list becomes empty or when back is pressed, and it is kept in the saved instance
+ * state. mAddressList keeps the last loaded list so click handlers can look up rows by position.
  */
 package com.dorrorel.activity.ui.mall
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,11 +34,18 @@
  */
 class MyAddressActivity : BaseMvpActivity<MyAddressContract.View,MyAddressContract.Presenter>(),MyAddressContract.View {
 
+    companion object {
+        /**
+         * Saved instance state key for editMode.
+         */
+        private const val STATE_EDIT_MODE = "state_edit_mode"
+    }
+
     private  var mTvManage:TextView? = null
 
     /**
-     * True while rows are in edit mode; responseAddressList reads it so that after a reload the
-     * button label matches the adapter state.
+     * True while rows are in edit mode. Only switchEditMode may change it, so that the adapter and
+     * the button label always follow.
      */
     private var editMode = false
 
@@ -44,7 +53,8 @@
 
     /**
      * Last list from the presenter; item clicks index into it by adapter position, so it must be
-     * replaced whenever the adapter gets new data.
+     * replaced whenever the adapter gets new data. onBackPressed also reads it to find out whether
+     * there are rows to manage.
      */
     var mAddressList:List<Address> = mutableListOf()
 
@@ -63,6 +73,9 @@
         if (addressList?.size==0){
             findViewById<ConstraintLayout>(R.id.empty_view).visibility = View.VISIBLE
             mTvManage?.visibility = View.GONE
+            // With no rows left there is nothing to manage, and the hidden button could not end
+            // edit mode any more. The next address must show up in a normal list.
+            switchEditMode(false)
             mAddressList = addressList
             adapter.setNewData(addressList)
         }else{
@@ -72,15 +85,9 @@
             }
             mTvManage?.visibility = View.VISIBLE
             adapter.setNewData(addressList)
-            // Re-apply the label for the current mode, because the button may have been hidden and
-            // shown again.
-            if (editMode){
-                mTvManage?.text = "完成"
-                mTvManage?.setTextColor(resources.getColor(R.color.color_ff530b))
-            }else {
-                mTvManage?.text = "管理"
-                mTvManage?.setTextColor(resources.getColor(R.color.color_181818))
-            }
+            // A reload does not change the mode, so only the label is applied again, because the
+            // button may have been hidden and shown again.
+            showManageLabel()
 
         }
 
@@ -92,6 +99,36 @@
 
     override fun responseSetDefault(data: Any) {
         mPresenter?.requestAddressList()
+    }
+
+    /**
+     * Turns edit mode on or off and brings the adapter and the manage button in line with it.
+     * Does nothing when the page is already in the requested mode.
+     */
+    private fun switchEditMode(enabled: Boolean) {
+        if (editMode == enabled){
+            return
+        }
+        editMode = enabled
+        if (enabled){
+            adapter.openEditMode()
+        }else {
+            adapter.closeEditMode()
+        }
+        showManageLabel()
+    }
+
+    /**
+     * Shows the text and colour of the manage button that belong to the current mode.
+     */
+    private fun showManageLabel() {
+        if (editMode){
+            mTvManage?.text = "完成"
+            mTvManage?.setTextColor(resources.getColor(R.color.color_ff530b))
+        }else {
+            mTvManage?.text = "管理"
+            mTvManage?.setTextColor(resources.getColor(R.color.color_181818))
+        }
     }
 
     override fun initData() {
@@ -111,17 +148,7 @@
                 startActivity(intent) }
         }
         mTvManage?.setOnClickListener {
-            if (editMode){
-                editMode = false
-                adapter.closeEditMode()
-                mTvManage?.text = "管理"
-                mTvManage?.setTextColor(resources.getColor(R.color.color_181818))
-            }else {
-                editMode = true
-                adapter.openEditMode()
-                mTvManage?.text = "完成"
-                mTvManage?.setTextColor(resources.getColor(R.color.color_ff530b))
-            }
+            switchEditMode(!editMode)
         }
 
         adapter.setOnItemChildClickListener { adapter, view, position ->
@@ -154,6 +181,16 @@
         }
     }
 
+    override fun onBackPressed() {
+        // The first press only ends edit mode. Without loaded rows, e.g. when the reload after a
+        // restore failed, there is nothing to return to and the page is left at once.
+        if (editMode && mAddressList.isNotEmpty()){
+            switchEditMode(false)
+        }else {
+            super.onBackPressed()
+        }
+    }
+
     override fun createPresenter(): MyAddressContract.Presenter = MyAddressPresenter()
 
     override fun getEventMessage(event: EventMessageBean) {
@@ -169,6 +206,17 @@
 
     override fun useEventBus()=true
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDIT_MODE, editMode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The rows are loaded again by initData; an empty result ends the restored mode.
+        switchEditMode(savedInstanceState.getBoolean(STATE_EDIT_MODE, false))
+    }
+
 
 
 }
